Every time ViewFlow moves to a neighbouring page, by swipe or by auto-flow, it throws out all three page views and asks the adapter for all three again, although two of them already show the right content. On the home banner this repeats on every flip, just as the slide settles. Moving by one page should cost the adapter only the page that newly comes into range, and the two still in use should stay as they are. Data changes, a new adapter and explicit setSelection calls should keep refreshing everything, and positions and indicator updates should stay the same.

When a snap finishes without being cancelled and its direction is not 0, onAnimationEnd calls setSelection with currentPosition + direction. That stores the position and runs loadPages, which empties the row with removeAllViewsInLayout and then calls adapter.getView for each of the three slots whose position is in range. So one step to a neighbour costs exactly as much as a full rebuild, and it lands at the moment the slide settles, where extra work on the main thread is most noticeable.

The way views are reused makes it worse. Each slot offers its own previous view, old[i], as the convert view. After a step of one, every slot stands for a position one further along, so each reused view is offered for a position it was not showing. A page already bound correctly is sitting in the neighbouring slot, and the code binds its content again into a different view.

Take five items with the current position 1, so the slots hold positions 0, 1 and 2. A forward snap today gives getView(1) with the view that showed 0, getView(2) with the view that showed 1, and getView(3) with the view that showed 2. That is three binds, and the view that has just slid into place is not the one that shows position 2 afterwards. For a banner with pictures, that probably means loading pictures again that were already on screen.

The overlap between old and new neighbourhoods is always the old current page and the new one. So I want the snap path to move those two views one slot over, take the view that falls off the far side, and offer that one to the adapter for the single position that enters. With the same five items, the forward step becomes one call, getView(3) with the view that showed 0. The views for 1 and 2 are neither removed from the row nor bound again.

I considered putting this into setSelection, so that any call to an adjacent position would benefit. I decide against it: setSelection is public and today always asks the adapter for fresh content, and a caller may rely on that to refresh. The same holds for the observer and setAdapter, where the content itself may have changed. Only the end of a snap is known to be a pure move, so only that path calls the new shiftPages. Another idea, keeping loadPages and merely rotating old before the loop, would match each view to its position but still make three getView calls and still detach everything, so it leaves most of the cost in place.

There are cases where a shift is not safe. The data may change while a snap is running: loadPages then rebuilds around the current position, and the page the snap was heading for may be gone. With three items at position 0 and a forward snap in progress, a shrink to one item leaves slot 2 null. shiftPages sees that the target slot is empty and hands over to setSelection(1), which clamps to 0, the same result as today. That check also covers an adapter set to null in the meantime, because all slots are then null and the adapter is not touched before the fallback.

An adapter may also shrink without notifying. Both kept positions therefore have to lie below getCount, which is why the check compares the larger of the old and new positions with it. Otherwise a backward step could keep a view for an item that no longer exists, where the present loop would leave that slot empty. If content changes silently while the count stays the same, the kept pages will show the old content until a reload. Adapters are expected to announce such changes, and the observer still rebuilds all three pages when they do, so I accept that difference.

At the ends the arithmetic still works. With four items at the last position 3, slot 2 is null; a backward snap finds nothing to recycle, moves the views for 3 and 2 into slots 2 and 1, and calls getView(1) with a null convert view. Today the same step makes three calls, for 1, 2 and 3, the last also with null. So the number of times the adapter gets nothing to reuse is no higher than before. Going forward onto the last position, no page enters, addPage does nothing, and the adapter is not asked for any view at all.

Child order deserves care. The loop adds children in slot order by appending, so the row always runs left to right. When only one child is added, appending is right for a forward step, but a backward step needs the new page at index 0. I pass the index into addPage so that drawing and traversal order come out the same as after a rebuild.

Moving the views between slots does not move them on screen. The tail of loadPages already resets the scroll, tells the indicator, and calls requestLayout and invalidate. Both paths need all of that, so I put it in pagesChanged and call it from each. The requested layout pass should place the kept views at their new offsets before the next draw, just as it places rebuilt ones now. The indicator still gets exactly one onSwitched with the new position per completed step. The comments that describe setSelection as the end of every snap have to change as well, since that is now only the fallback.

Existing callers keep what they have. The home fragment sets an adapter, links an indicator and turns auto-flow on, and none of that changes meaning. The tests that read getSelectedItemPosition after flips should still see the same numbers, because currentPosition moves by direction as before.

A useful test would use an adapter that records its getView calls. From position 1 of five, a finished forward snap should add exactly one call, for position 3, and getSelectedView should be the very view that was bound to position 2. A backward snap from 3 to 2 should ask only for 1 and leave the children in position order. Two more cases should pin the boundaries: notifyDataSetChanged and an explicit setSelection to a neighbour must still ask for every page in range, and data shrinking to one item during a snap must end at position 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most three child views, previous, current and next, laid out side by side at -width, 0
  * and +width, and moves between them by changing scrollX. A drag scrolls the row directly. On
- * release, snapTo animates to a page boundary; once it finishes, setSelection moves
- * currentPosition and loadPages rebuilds the three pages with the scroll reset to 0. The auto-flow
- * Runnable, the adapter's DataSetObserver and setSelection all go through this same loadPages
- * path, which also updates the linked indicator.
+ * release, or when the auto-flow Runnable fires, snapTo animates to a page boundary; once it
+ * finishes, shiftPages moves currentPosition by one, keeps the two pages that stay in range and
+ * asks the adapter only for the one that comes in. The adapter's DataSetObserver, setAdapter and
+ * setSelection rebuild all three pages through loadPages. Both paths end in pagesChanged, which
+ * resets the scroll to 0 and updates the linked indicator.
  */
 package com.brinevik.android.widget.viewflow;
 
@@ -33,7 +34,8 @@
     private int currentPosition;
     /**
      * Slot 1 holds the current page; slot 0 is null at the first position and slot 2 is null at
-     * the last.
+     * the last. A view that stays in range moves to the neighbouring slot when the row advances by
+     * one page.
      */
     private View[] pages = new View[3];
     private CircleFlowIndicator indicator;
@@ -106,6 +108,8 @@
 
     @Override
     public void setSelection(int position) {
+        // An explicit selection always asks the adapter for every page again, even for a
+        // neighbouring position; only a finished snap keeps pages.
         currentPosition = position;
         loadPages();
     }
@@ -136,7 +140,7 @@
     }
 
     /**
-     * 取当前页及两侧各一页的视图，旧视图用作复用
+     * 重新取当前页及两侧各一页的全部视图，旧视图用作复用
      */
     private void loadPages() {
         View[] old = pages;
@@ -147,16 +151,53 @@
             // shrinks to 5 items.
             currentPosition = Math.max(0, Math.min(currentPosition, adapter.getCount() - 1));
             for (int i = 0; i < 3; i++) {
-                int position = currentPosition + i - 1;
-                if (position >= 0 && position < adapter.getCount()) {
-                    // The view previously in the same slot is offered for reuse, so the adapter
-                    // may hand that view back rebound to the new position.
-                    pages[i] = adapter.getView(position, old[i], this);
-                    addViewInLayout(pages[i], -1, generateDefaultLayoutParams(), true);
-                }
-            }
-        }
-        // The pages are rebuilt around the new current position, so any scroll left over from a
+                // The view previously in the same slot is offered for reuse, so the adapter may
+                // hand that view back rebound to the new position.
+                addPage(i, old[i], -1);
+            }
+        }
+        pagesChanged();
+    }
+
+    /**
+     * 切换到相邻一页（1 下一页，-1 上一页）：保留仍在范围内的两页，只向适配器取新进入的一页
+     */
+    private void shiftPages(int direction) {
+        int position = currentPosition + direction;
+        int entering = 1 + direction;
+        int leaving = 1 - direction;
+        // The data may have changed during the snap. Unless both kept positions still exist, all
+        // pages are rebuilt and the position is clamped there.
+        if (pages[entering] == null || Math.max(currentPosition, position) >= adapter.getCount()) {
+            setSelection(position);
+            return;
+        }
+        View recycled = pages[leaving];
+        if (recycled != null) {
+            removeViewInLayout(recycled);
+        }
+        pages[leaving] = pages[1];
+        pages[1] = pages[entering];
+        pages[entering] = null;
+        currentPosition = position;
+        // The children stay in slot order, so a page entering on the left goes first.
+        addPage(entering, recycled, direction > 0 ? -1 : 0);
+        pagesChanged();
+    }
+
+    /**
+     * 取指定槽位的视图并加入布局；该槽位没有对应数据时保持为空
+     */
+    private void addPage(int slot, View convertView, int childIndex) {
+        int position = currentPosition + slot - 1;
+        if (position >= 0 && position < adapter.getCount()) {
+            pages[slot] = adapter.getView(position, convertView, this);
+            addViewInLayout(pages[slot], childIndex, generateDefaultLayoutParams(), true);
+        }
+    }
+
+    private void pagesChanged() {
+        // The pages are now arranged around the current position, so any scroll left over from a
         // snap is cleared.
         scrollTo(0, 0);
         if (indicator != null) {
@@ -293,9 +334,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled && direction != 0) {
-                    // setSelection reloads the pages and resets the scroll to 0, so the new
-                    // current page appears exactly where the animation ended.
-                    setSelection(currentPosition + direction);
+                    // shiftPages moves the pages one slot over and resets the scroll to 0, so the
+                    // new current page appears exactly where the animation ended.
+                    shiftPages(direction);
                 }
             }
         });
